The Unity example prints what the bridges return but never checks any of it, so it cannot fail. If the local server from the README is not running, the wait for the online params just runs out after ten seconds. The test then prints empty values, waits another 31 seconds and still passes. The example should fail clearly when the online params never arrive, and say why. It should also check that the bridge hands back the activity Unity set, and that reading a param returns the same value each time. The wait times should sit in one place, each with a comment on what it covers.

The test sets `UnityPlayer.currentActivity` from a Robolectric activity and asks `VALDARIXPlug.getGameActivity()` for it back. It prints a set of device and app values, then calls `runUntil` with a 10 000 ms limit until both `inters_interval` and `new_levels` are non-empty. It prints those two plus an unknown key, fires a few events, and spins the looper for 31 000 ms so the SDK can flush. `runUntil` is `void`. It leaves its loop either because the condition holds or because the clock passes `end`, and the caller cannot tell which.

That is the core weakness. With no server listening, the condition never holds. The loop idles the main looper and sleeps 20 ms at a time until the 10 000 ms are up. Then the test prints "VALDARIXPlug.getOnlineParamByKey(inters_interval) -> " with nothing after the arrow, carries on through the event calls and the 31 000 ms wait, and reports success. Someone running the example gets a green result and has to spot the blank lines to learn that the whole round trip never happened.

I want `runUntil` to say which way it ended. It returns `condition.getAsBoolean()` after the loop, so it checks the condition once more at the moment it stops. If the condition holds on the very first check, the loop body never runs and it returns true at once. If time runs out, it returns false. The final wait passes `() -> false` and still ignores the result, so that call behaves exactly as it does now. The doc comment has to change to mention the return value.

With the result in hand, the online-param step becomes an `assertTrue` whose message names the limit and tells the reader to start the server first, as the README says. I considered a JUnit timeout on the test method instead. But it would fire only on the whole method, it would include the event wait, and its failure would not say what was missing. An assertion right where the params are expected is more precise. I also print how many milliseconds the params took to arrive, measured from just before the wait. This is useful output for an example whose whole point is to show what comes back.

The two known params are read into locals, printed, and read again with `assertEquals`. Reading a param should not consume or change it, and Unity's scripts will probably call `getOnlineParamByKey` repeatedly for the same key. The values go into `String` locals. The existing condition already calls `isEmpty()` on them, so they are probably plain strings, but that still has to be checked. The unknown key is only printed, as now. I do not know whether it returns an empty string or null, and I do not want the example to rest on either.

Right after `getGameActivity()`, an `assertSame` checks that the returned activity is `UnityPlayer.currentActivity`. The file's own opening comment says Unity's player sets that field for the bridges to use, so the bridge most probably returns it unchanged. If it does not, every later call that takes `activity` works against something else, and that is worth failing on.

The two magic numbers, 10 000 and 31 000, become class constants with comments. The 30 s flush interval that the closing `println` mentions then sits next to the 31 000 ms wait that depends on it. The failure message can quote the params limit without repeating the literal. The wording of the event `println` stays as it is.

These changes need three static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside the class calls `runUntil` or `print`, since both are private, so changing the return type of `runUntil` affects no caller. What a run should show after the change: with the server down, it fails after about 10 s with the "No online params" message instead of passing after about 41 s. With the server up, it passes and prints the arrival time followed by the same lines as before.

@@ -4,6 +4,9 @@
  * the same under Robolectric and prints what comes back. Start the stand-in server first (README).
  */
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    /** How long to wait for the online params to come back from the server. */
+    private static final long PARAMS_TIMEOUT_MS = 10_000;
+
+    /** The SDK sends its events every 30 s: wait one send and a second more. */
+    private static final long EVENT_FLUSH_MS = 31_000;
+
     @Test
     public void playUnitysPart() throws InterruptedException {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Activity activity = VALDARIXPlug.getGameActivity();
+        assertSame("VALDARIXPlug.getGameActivity should hand back UnityPlayer.currentActivity",
+                UnityPlayer.currentActivity, activity);
 
         print("VALDARIXPlug.getAppVersionName", VALDARIXPlug.getAppVersionName(activity));
         print("VALDARIXPlug.getDeviceId", VALDARIXPlug.getDeviceId(activity));
@@ -41,10 +52,22 @@
         print("UnityCallAndroid.getWidth x getHeight", UnityCallAndroid.getWidth() + " x " + UnityCallAndroid.getHeight());
         print("UnityCallAndroid.isTablet", UnityCallAndroid.isTablet());
 
-        runUntil(10_000, () -> !VALDARIXPlug.getOnlineParamByKey("inters_interval").isEmpty()
-                && !VALDARIXPlug.getOnlineParamByKey("new_levels").isEmpty());
-        print("VALDARIXPlug.getOnlineParamByKey(inters_interval)", VALDARIXPlug.getOnlineParamByKey("inters_interval"));
-        print("VALDARIXPlug.getOnlineParamByKey(new_levels)", VALDARIXPlug.getOnlineParamByKey("new_levels"));
+        long paramsStart = System.currentTimeMillis();
+        boolean paramsArrived = runUntil(PARAMS_TIMEOUT_MS,
+                () -> !VALDARIXPlug.getOnlineParamByKey("inters_interval").isEmpty()
+                        && !VALDARIXPlug.getOnlineParamByKey("new_levels").isEmpty());
+        assertTrue("No online params after " + PARAMS_TIMEOUT_MS + " ms: start the server first (README)",
+                paramsArrived);
+        System.out.println("Online params arrived after " + (System.currentTimeMillis() - paramsStart) + " ms.");
+
+        String intersInterval = VALDARIXPlug.getOnlineParamByKey("inters_interval");
+        String newLevels = VALDARIXPlug.getOnlineParamByKey("new_levels");
+        print("VALDARIXPlug.getOnlineParamByKey(inters_interval)", intersInterval);
+        print("VALDARIXPlug.getOnlineParamByKey(new_levels)", newLevels);
+        assertEquals("inters_interval should read the same twice",
+                intersInterval, VALDARIXPlug.getOnlineParamByKey("inters_interval"));
+        assertEquals("new_levels should read the same twice",
+                newLevels, VALDARIXPlug.getOnlineParamByKey("new_levels"));
         print("VALDARIXPlug.getOnlineParamByKey(unknown)", VALDARIXPlug.getOnlineParamByKey("unknown"));
 
         VALDARIXPlug.setAfSource("fb");
@@ -54,19 +77,23 @@
         VALDARIXPlug.onVideoRewardedCallback("{\"reward\":10}");
 
         System.out.println("The SDK sends its events every 30 s: the stand-in server prints them.");
-        runUntil(31_000, () -> false);
+        runUntil(EVENT_FLUSH_MS, () -> false);
     }
 
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
 
-    /** Runs the main thread, as Unity's does, until the condition holds or the time is up. */
-    private static void runUntil(long ms, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main thread, as Unity's does, until the condition holds or the time is up.
+     * Returns whether the condition held when it stopped.
+     */
+    private static boolean runUntil(long ms, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
